When one bank's name is part of another bank's longer name, a title or body that spells out the longer name counts for both banks. If both share an ecosystem package, they score the same and the provider hint is withdrawn as ambiguous, although the text is clear.

A name found only inside another bank's longer name in the title, subText or body should not count for the shorter-named bank. Its reasons should say so, and it should not be a candidate when it has no other signal. Equal, partly overlapping or separately written names must count as today.

The registry scores every pack in isolation. For the header, `scorePack` takes `pack.titleHints + pack.aliases` and accepts the first phrase that `containsPhrase` finds. For the body it does the same with the aliases of at least four normalized characters. Neither check knows what other packs found in the same text, so the same few characters can serve as evidence for two providers at once.

The word boundary test in `containsPhrase` does not prevent this. It rejects "abc" inside "abcd", because the next character is a letter, but it accepts "abc" inside "abc business", because the next character is a space. For a single pack that is correct. It becomes misleading only when another pack owns the phrase "abc business", since the text then names that other provider and not the shorter one.

The case that hurts most is a package shared by several brands. Suppose one pack has the alias "abc", another has "abc business", both are bound to the same ambiguous package, the title is "ABC Business", and nothing else matches. Today both packs get 0.22 for the package and 0.70 for the title, so both reach 0.92 and clear the 0.78 threshold mentioned in the comment on the title weight. The top two safe packs are then equal, the safe flag is withdrawn, and the notification gets no provider hint. The title is the signal that should tell these brands apart, and here it cannot.

Changing the weights does not solve this. Any fixed title weight is added to both packs equally, so the tie remains whatever the number is. Loosening the ambiguity rule would be worse, because it would let through real ties in which two packs claim the same name. The fault lies in what counts as a match, so I want to correct it before any score is added.

I also considered choosing the longest matching phrase within each pack, or giving longer phrases more weight. The first option still looks at one pack at a time and leaves the shorter-named pack with its full hit. The second makes a score depend on text length, and every threshold would need a new justification. Comparing positions is more exact: a match is discounted only if its characters lie inside a strictly longer match that belongs to another pack.

This means that the matches for all packs have to be collected before any pack is scored. `resolve` builds one `PhraseMentions` for the header and one for the body, using `findMentions`, and passes both to `scorePack`. Each occurrence becomes a `PhraseSpan` with its pack, the phrase as written in the pack, and its start and end in the normalized text. `PhraseMentions` splits the occurrences into those that stand on their own and those covered by a longer name. `scorePack` then asks for the first standing phrase of its pack.

With the same input, "abc" occupies positions 0 to 3 of the header and "abc business" occupies 0 to 12, with the end exclusive. The first span is covered, so its pack keeps only the 0.22 for the package. The second pack still gets 0.92. The two are no longer close, and the shorter-named pack is far below the threshold, so the longer-named provider keeps its safe hint.

Every occurrence matters, not just the first. If the title is "ABC" and the subText is "ABC Business", the joined header is "abc abc business". The "abc" at position 0 stands alone, while the one at position 4 is covered. The shorter-named pack therefore keeps its title hit and the two providers stay tied at 0.92, which is right because both names really are written. For this reason the search has to report all start positions, so I turn the loop of `containsPhrase` into `phraseStarts`. It is a lazy sequence, and `containsPhrase` becomes a check that the sequence has any element. That check still stops at the first valid occurrence, and an empty needle still never matches.

The strictness of the comparison protects the remaining ambiguous cases. If two packs list the identical phrase, their spans have equal length, neither covers the other, and both count as they do today. If "abc business" and "business pay" partly overlap in "abc business pay", neither lies wholly inside the other, so both count as well. A longer phrase of the same pack never discounts a shorter one, because a pack cannot compete with itself. This also keeps `matchedTitleHint` as the first matching phrase in pack order whenever no other pack is involved.

The body alias needs the same treatment, although its weight is only 0.18. Without it, a body that spells out the longer name would still add weak evidence to the shorter-named pack. The minimum length of four normalized characters moves into the collection step, and the condition on an allowed source, a matched package or a matched sender stays in `scorePack`. Any alias that covers a counted one is longer than it, so the length limit cannot hide a covering name.

There are two visible consequences beyond the hint. A pack that loses its title or body match gets a reason saying that the phrase is part of a longer provider name, because an unexplained missing 0.70 would be hard to diagnose. A pack whose only signal was such a covered name now ends with a score of zero, so it is no longer a candidate and does not appear among the alternatives. I consider that correct, since nothing in the text points to it.

Discounting does not depend on whether the longer-named pack ends up safe. If that pack is unsafe for another reason, the shorter-named one still does not inherit the title, and there may be no hint at all. That is the cautious outcome, because the text names a provider and it is not the shorter one. The entries in the default packs still have to be checked for generic title hints that happen to contain another provider's name, since such a hint would now take the match away from that provider.

`RecognitionV4Pipeline` creates the registry with its default constructor and calls `resolve` and `applyProviderHint`. Neither signature changes, so that code compiles as before. The extra work is a comparison between the occurrences actually found in one text, which is probably only a handful. Notification channel hints stay as they are, because they are matched as plain substrings of an identifier and not as names in readable text.

Tests should use small custom packs passed to the constructor. One should pin the shared package with the title "ABC Business" and expect a safe hint for the longer name, with 0.22 and the new reason on the other pack. Others should cover both names written separately, identical phrases in two packs, partial overlap, and a covered body alias. A last one should check that a pack whose only signal is a covered name is absent from the alternatives.

@@ -2,10 +2,11 @@
  * Picks the bank a notification or SMS most likely comes from by scoring every knowledge pack
  * against normalized package name, sender, title, subText, channel and body text. resolve returns
  * an already known provider hint as is; otherwise it scores the packs, sorts them by descending
- * score and withdraws the safe flag when the top two safe packs are close. applyProviderHint
- * writes the resulting hint back into the input, but only when none was set. scorePack adds a
- * fixed weight per matched signal, caps the total at 1.0 and decides safety from the strongest
- * signal.
+ * score and withdraws the safe flag when the top two safe packs are close. A name that occurs in
+ * the title, subText or body only as part of a longer name of another pack does not count for the
+ * shorter one. applyProviderHint writes the resulting hint back into the input, but only when none
+ * was set. scorePack adds a fixed weight per matched signal, caps the total at 1.0 and decides
+ * safety from the strongest signal.
  */
 package com.galvidex.recognition.knowledge
 
@@ -49,14 +50,20 @@
         val header = listOf(title, subText).filter { it.isNotEmpty() }.joinToString(" ")
         val body = norm(text.search)
 
+        // Names are located for all packs before any pack is scored, because whether a short name
+        // counts depends on the longer names that other packs find at the same place.
+        val titleMentions = findMentions(header, minLength = 1) { it.titleHints + it.aliases }
+        val bodyMentions = findMentions(body, minLength = 4) { it.aliases }
+
         val scored = packs.mapNotNull { pack ->
             scorePack(
                 pack = pack,
                 packageName = packageName,
                 sender = sender,
-                header = header,
+                titleMentions = titleMentions,
                 channel = channel,
                 body = body,
+                bodyMentions = bodyMentions,
                 sourceAllowed = input.sourceAllowed,
             )
         }.sortedByDescending { it.score }
@@ -97,9 +104,10 @@
         pack: BankKnowledgePack,
         packageName: String,
         sender: String,
-        header: String,
+        titleMentions: PhraseMentions,
         channel: String,
         body: String,
+        bodyMentions: PhraseMentions,
         sourceAllowed: Boolean,
     ): BankKnowledgeEvidence? {
         var score = 0.0
@@ -139,14 +147,15 @@
             reasons += "exact SMS sender"
         }
 
-        val titleCandidates = pack.titleHints + pack.aliases
-        val titleHit = titleCandidates.firstOrNull { norm(it).isNotEmpty() && containsPhrase(header, norm(it)) }
+        val titleHit = titleMentions.firstStanding(pack)
         if (titleHit != null) {
             // Example: ambiguous package 0.22 plus title 0.70 gives 0.92, which clears the 0.78
             // threshold; with the plain title weight, 0.22 + 0.48 = 0.70 would fail.
             score += if (ambiguousPackage) 0.70 else 0.48
             matchedTitle = titleHit
             reasons += "title/subText provider hint"
+        } else if (titleMentions.hasCovered(pack)) {
+            reasons += "title/subText hint is part of a longer provider name"
         }
 
         val channelHit = pack.channelHints.firstOrNull { norm(it).isNotEmpty() && channel.contains(norm(it)) }
@@ -156,16 +165,17 @@
             reasons += "notification channel hint"
         }
 
-        val bodyAliasHit = pack.aliases.firstOrNull { alias ->
-            val n = norm(alias)
-            n.length >= 4 && containsPhrase(body, n)
-        }
         // Body aliases count only when the source is allowed or the package or sender already
-        // matched; aliases shorter than four characters are skipped.
-        if (bodyAliasHit != null && (sourceAllowed || matchedPackage != null || matchedSender != null)) {
-            score += 0.18
-            matchedAlias = bodyAliasHit
-            reasons += "body provider alias (weak)"
+        // matched; aliases shorter than four characters were skipped when bodyMentions was built.
+        if (sourceAllowed || matchedPackage != null || matchedSender != null) {
+            val bodyAliasHit = bodyMentions.firstStanding(pack)
+            if (bodyAliasHit != null) {
+                score += 0.18
+                matchedAlias = bodyAliasHit
+                reasons += "body provider alias (weak)"
+            } else if (bodyMentions.hasCovered(pack)) {
+                reasons += "body provider alias is part of a longer provider name"
+            }
         }
 
         val hardIgnore = pack.hardIgnorePhrases.any { norm(it).isNotEmpty() && containsPhrase(body, norm(it)) }
@@ -230,22 +240,77 @@
     private fun normSender(s: String?): String = norm(s).replace("-", "").replace("_", "").replace(" ", "")
 
     /**
-     * Matches only a whole phrase: each occurrence must be bounded by the string edge or a
-     * non-letter, non-digit character, so "abc" is found in "pay abc." but not in "abcd".
-     */
-    private fun containsPhrase(haystack: String, needle: String): Boolean {
-        if (needle.isEmpty()) return false
-        if (haystack == needle) return true
+     * Finds the phrases of every pack in an already normalized text. Phrases whose normalized form
+     * is shorter than [minLength] are skipped.
+     */
+    private fun findMentions(
+        text: String,
+        minLength: Int,
+        phrasesOf: (BankKnowledgePack) -> Iterable<String>,
+    ): PhraseMentions {
+        val spans = mutableListOf<PhraseSpan>()
+        for (pack in packs) {
+            for (phrase in phrasesOf(pack)) {
+                val needle = norm(phrase)
+                if (needle.length < minLength) continue
+                for (start in phraseStarts(text, needle)) {
+                    spans += PhraseSpan(pack, phrase, start, start + needle.length)
+                }
+            }
+        }
+        return PhraseMentions(spans)
+    }
+
+    private fun containsPhrase(haystack: String, needle: String): Boolean =
+        phraseStarts(haystack, needle).any()
+
+    /**
+     * Lazily lists the start positions of a whole phrase: each occurrence must be bounded by the
+     * string edge or a non-letter, non-digit character, so "abc" is found in "pay abc." but not in
+     * "abcd". An empty needle is never found.
+     */
+    private fun phraseStarts(haystack: String, needle: String): Sequence<Int> = sequence {
+        if (needle.isEmpty()) return@sequence
         var idx = haystack.indexOf(needle)
         while (idx >= 0) {
             val end = idx + needle.length
             val before = idx == 0 || !haystack[idx - 1].isLetterOrDigit()
             val after = end == haystack.length || !haystack[end].isLetterOrDigit()
-            if (before && after) return true
-            // Searching again from idx + 1 lets later and overlapping occurrences be tried after a
-            // failed boundary check.
+            if (before && after) yield(idx)
+            // Searching again from idx + 1 also finds later and overlapping occurrences.
             idx = haystack.indexOf(needle, idx + 1)
         }
-        return false
+    }
+
+    /**
+     * One occurrence of a pack phrase in a normalized text; [start] is inclusive, [end] exclusive.
+     */
+    private class PhraseSpan(
+        val pack: BankKnowledgePack,
+        val phrase: String,
+        val start: Int,
+        val end: Int,
+    ) {
+        // Spans of equal length never cover each other, so a name shared by two packs counts for
+        // both.
+        fun isCoveredBy(other: PhraseSpan): Boolean =
+            other.pack !== pack &&
+                other.start <= start && end <= other.end &&
+                other.end - other.start > end - start
+    }
+
+    /**
+     * All pack phrases found in one text, split into those that stand on their own and those that
+     * are only a part of a longer phrase of another pack.
+     */
+    private class PhraseMentions(spans: List<PhraseSpan>) {
+        private val covered = spans.filter { span -> spans.any { span.isCoveredBy(it) } }
+        private val standing = spans - covered.toSet()
+
+        /** The first phrase, in pack order, with at least one occurrence that stands on its own. */
+        fun firstStanding(pack: BankKnowledgePack): String? =
+            standing.firstOrNull { it.pack === pack }?.phrase
+
+        fun hasCovered(pack: BankKnowledgePack): Boolean = covered.any { it.pack === pack }
     }
 }
